The playback notification shows only the app icon and name. Tapping it does nothing, and it offers no way to control the stream. Listeners should be able to pause, resume or retry from the notification, and tapping it should bring them back into the app.

Right now onStartCommand builds a notification with only a small icon and a content title, then calls startForeground with id 1. It has no content intent and no actions. While the service runs in the foreground, the notification is the only visible trace of playback, yet a tap on it goes nowhere. Pausing means opening the app by hand.

The service already has everything a control needs. The playNewAudio receiver responds to MainActivity.Broadcast_PLAY_NEW_AUDIO by status. PLAYING pauses the player. PAUSED starts it again. LOADING is ignored. IDLE, STOPPED and ERROR reload the stream. So I don't need a second receiver or new action strings with their own switch. A notification action can send that same broadcast through a PendingIntent.getBroadcast, and every state is handled exactly as it is today. On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED. I therefore give the broadcast intent setPackage(getPackageName()) so it targets this app only. Because the PendingIntent runs under the app's own identity, the not-exported receiver still gets it.

Since API 31 every PendingIntent must declare its mutability. FLAG_IMMUTABLE exists only from API 23, so I pick the flag with the same SDK_INT check style the file already uses for registerReceiver, and pass 0 on older versions. Neither intent needs filling in by the system, so immutable is correct. The content intent is a plain PendingIntent.getActivity for MainActivity. Both PendingIntents use request code 0, but one is a broadcast and one an activity, so they don't collide. Each start command rebuilds them, and that is harmless because id 1 still replaces the same notification. The action title is a literal, because I don't want to depend on a string resource that may not exist. Nothing changes for bound clients or for the status posting.

Two examples. With status PLAYING, tapping the action today isn't possible. Afterwards, the tap delivers the broadcast, the receiver calls mediaPlayer.pause() and posts PAUSED. With status ERROR after a failed prepare, the tap calls initMediaPlayer and posts LOADING. A test should check that the notification has one action and a content intent. It should also check that firing the action while PLAYING leads to PAUSED, and firing it while LOADING leaves the status unchanged.

@@ -10,6 +10,7 @@
 package com.taldetec.biharkrishiradio;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -79,9 +80,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // From API 31 a PendingIntent has to state its mutability; FLAG_IMMUTABLE exists only from
+        // API 23, so older versions pass no flag.
+        int pendingFlags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // The action sends the broadcast the receiver already handles, so it pauses, resumes or
+        // reloads depending on the current status. setPackage keeps it inside this app, which the
+        // not-exported receiver requires.
+        Intent toggle = new Intent(MainActivity.Broadcast_PLAY_NEW_AUDIO).setPackage(getPackageName());
+        PendingIntent togglePending = PendingIntent.getBroadcast(this, 0, toggle, pendingFlags);
+        PendingIntent openApp = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class), pendingFlags);
         Notification notification = new NotificationCompat.Builder(this, App.CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(openApp)
+                .addAction(R.drawable.logo, "Play / Pause", togglePending)
                 .build();
         // Notification id 1 is reused, so each start command replaces the same notification
         // instead of adding a new one.
